Endpoint discovery data is always serialized big-endian. The encapsulation header already says which byte order the payload uses, and the reading side decodes both big- and little-endian parameter lists. The writing side, however, gives callers no way to pick the order. That matters for peers or tests that want to exercise or match little-endian traffic, for example checking that data written little-endian reads back intact. Callers should be able to choose the byte order of the serialized payload per object. The default must stay big-endian, so existing output is unchanged, and copies should keep the chosen order.

Today getSerializedPayload builds its buffer with new DynamicChannelBuffer(100). That is big-endian by default. It then writes the second encapsulation header byte from buffer.order(): 0x03 when the buffer is little-endian, 0x02 otherwise. The header logic is written to handle both orders. Because the buffer order is fixed, though, the 0x03 branch can never be taken. The outcome is always the bytes 0x00 0x02 followed by an options short of zero.

readPayLoad is already symmetric. It maps 0x02 and 0x00 to a big-endian wrapped view and 0x03 and 0x01 to a little-endian one, starting two bytes past the reader index so the options short is skipped. Nothing on the receiving side needs to change. The gap is only on the writing side.

I want to avoid a global switch or a static setting, because two objects in the same process may reasonably want different orders. A test, for instance, might build one of each. A per-object field fits best, since everything else that shapes the payload is already per-object state. I'll add a protected ByteOrder field next to expectsInlineQoS and initialise it to ByteOrder.BIG_ENDIAN in the no-argument constructor. That keeps current output byte for byte. The comment at the top of that constructor says only QoS gets an object and everything else starts null or false. Once the byte order gets a non-null default that comment is false, so I'll reword it to mention the new default.

The copy constructor assigns every field except the reader flag. I'll have it copy the byte order as well. Otherwise a copy of an object configured for little-endian would quietly fall back to big-endian when re-serialized, which would surprise anyone who set the order deliberately. ByteOrder values are shared constants, so copying the reference carries none of the aliasing issues that the QoS map and locator arrays have.

I'll add a getter and a setter, placed with the other accessors just before setQoS. The setter has to deal with null. Netty's DynamicChannelBuffer(ByteOrder, int) constructor rejects a null order. So a null stored in the field would make every later getSerializedPayload call throw, far from the call that caused it. Rather than throwing in the setter, I'll treat null as "restore the default". Then the getter can promise never to return null, and the buffer construction needs no extra check. Throwing would also be defensible. Resetting is friendlier, though, and the Javadoc states it explicitly.

In getSerializedPayload the only real change is passing the field to the DynamicChannelBuffer constructor along with the existing estimated length of 100. The header byte then follows automatically, because it is derived from buffer.order() and not from the field directly. That is also why I'm not rewriting the header line: reading the order back from the buffer keeps the flag and the actual encoding from drifting apart. Every writeShort for the PIDs, and every serializer given this buffer, should then encode in the chosen order. ProtocolVersionSerializer, ParticipantGuidSerializer, StringSerializer, LocatorSerializer, BooleanSerializer and ParameterListSerializer.write all probably write through the buffer's own methods and so honour its order. This still has to be checked against any that might assemble multi-byte values by hand.

Two example outcomes. With the default, the first four payload bytes are 00 02 00 00 and each PID short is written high byte first, exactly as now. After the order is set to ByteOrder.LITTLE_ENDIAN, the first four bytes are 00 03 00 00 and each PID short is written low byte first. readPayLoad on such a payload takes the 0x03 case and wraps the rest little-endian, so the parameters decode to the same values. The options short is zero in both orders, so it reads the same either way.

The statusInfo guard is unaffected: when statusInfo is not -1 the method still returns null before any buffer is created. The reader-only inline-QoS emission, the locator loops and the optional fields are untouched, so their presence rules do not change. Only their byte order follows the setting. Subclasses that call either constructor pick up the default or the copied value without any change of their own. Callers that read fields such as QoS, remoteGuid or topic_name directly see nothing different.

I'm deliberately not making readPayLoad record the order it decoded into the new field. That would change what a re-serialized received object emits, which nobody asked for. It would also make the field's meaning depend on history rather than on an explicit choice. If echoing the peer's order is ever wanted, it can be added separately.

A test should pin down a few things. A freshly built object writes 0x02 as the second header byte. After selecting little-endian it writes 0x03, and a round trip through readPayLoad restores the endpoint GUID, topic name, type name and unicast locators. Setting null brings the getter back to big-endian. The copy constructor preserves a little-endian setting.

@@ -89,6 +89,12 @@
     
     /** Expect Inline QoS. */
     public boolean expectsInlineQoS;
+
+    /**
+     * Byte order used when building the serialized payload. Defaults to big-endian; the
+     * encapsulation header signals the order, and readPayLoad accepts either.
+     */
+    protected ByteOrder payloadByteOrder;
 
     static {
         /* 
@@ -154,8 +160,9 @@
      * Instantiates a new sEDP discovered data.
      */
     protected SEDPdiscoveredData() {
-        // Only QoS gets an object; everything else starts null or false, so getSerializedPayload
-        // skips the optional fields until setters or parsing fill them.
+        // Only QoS gets an object and the payload byte order starts big-endian; everything else
+        // starts null or false, so getSerializedPayload skips the optional fields until setters
+        // or parsing fill them.
         type_name = null;
         topic_name = null;
         remoteGuid = null;
@@ -167,6 +174,7 @@
         clusterID = null;
         reader = false;
         expectsInlineQoS = false;
+        payloadByteOrder = ByteOrder.BIG_ENDIAN;
     }
 
     /**
@@ -193,6 +201,7 @@
         clusterCertName = data.clusterCertName;
         expectsInlineQoS = data.expectsInlineQoS;
         protocolVersion = data.protocolVersion;
+        payloadByteOrder = data.payloadByteOrder;
     }
 
 
@@ -444,6 +453,27 @@
     }
 
     /**
+     * Gets the byte order used for the serialized payload.
+     * 
+     * @return the payload byte order, never null
+     */
+    public ByteOrder getPayloadByteOrder() {
+        return payloadByteOrder;
+    }
+
+    /**
+     * Sets the byte order used for the serialized payload. The encapsulation header written by
+     * getSerializedPayload follows this order, so a receiver decodes either one.
+     * 
+     * @param payloadByteOrder
+     *            the byte order to write with, or null to restore the big-endian default
+     */
+    public void setPayloadByteOrder(ByteOrder payloadByteOrder) {
+        // Null is mapped back to the default so that buffer creation never receives a null order.
+        this.payloadByteOrder = (payloadByteOrder == null) ? ByteOrder.BIG_ENDIAN : payloadByteOrder;
+    }
+
+    /**
      * Sets the QoS parameter.
      * 
      * @param param
@@ -459,7 +489,9 @@
     public ChannelBuffer getSerializedPayload() {
         // A payload is built only while statusInfo is -1; otherwise null is returned.
         if (statusInfo == -1) {
-            DynamicChannelBuffer buffer = new DynamicChannelBuffer(100);
+            // The buffer is created in the configured order; the header byte below is derived from
+            // buffer.order(), so the flag always matches the encoding actually used.
+            DynamicChannelBuffer buffer = new DynamicChannelBuffer(payloadByteOrder, 100);
             // Write Encapsulation Scheme
 
             buffer.writeByte(0x00);
